The built-in topnews default is only available as one JSON array in text form, covering both the home and the lockscreen position. Code that needs the default icon style or placement for a single position, for instance because the cloud value has no entry for it, has to parse the whole array. Please let callers ask for the default icon style and the default placement of one position directly, with null for a position that has no default. These answers must always agree with the topnews_config default, whose text must not change.

The default for TOPNEWS_CONFIG is a String holding a JSON array with two objects. The home object pairs the newspicture style with the placement "Editorial Topnews Weather", and the lockscreen object pairs plain with "Editorial Topnews*". That is a sensible shape for something the cloud can replace, but a poor one for a caller who only wants to know what the lockscreen should use when nothing better is known. Such a caller has to take the text out of the map, parse it, walk the array and compare position values, all to recover two short strings that are fixed at build time.

The same text also stands twice. DEFAULT_TOPNEWS_CONFIG spells it out as a private constant, and the put for TOPNEWS_CONFIG spells it out again, with a comment warning that the two must be edited together. If I add a per-position answer as a third set of literals, I make that worse: someone could change the lockscreen placement in the map and leave the direct answer behind. So the lookup and the JSON have to draw on the same values from the start.

My approach is to give the four facts that differ between positions their own private constants, an icon style and a placement for home and for lockscreen. DEFAULT_TOPNEWS_CONFIG is then assembled from them, the map takes DEFAULT_TOPNEWS_CONFIG as its value, and two small static methods return the style or the placement for a given position. With that arrangement, changing a default placement in one spot changes both the JSON and the direct answer.

The obvious alternative is to leave the text alone and have the methods parse it. That would guarantee agreement too, but it means parsing a constant at run time and deciding what to do with a parse exception that should never occur. Another option is a second map keyed by position, which is more machinery than two positions deserve. Plain comparisons against POSITION_HOME and POSITION_LOCKSCREEN are easier to read, and those constants already exist for exactly these values.

One language detail matters. The new constants and DEFAULT_TOPNEWS_CONFIG sit at the top of the class, ahead of the declarations of PLAIN, NEWSPICTURE and the positions. Using those by simple name in an initializer there would be an illegal forward reference, so I qualify them with CloudsConfig. They are all static final Strings initialised from literals, so the qualified names still form constant expressions. The assembled JSON therefore remains a compile-time constant, and it is safe to use from the initializer that fills the map whatever the order of static initialisation.

The stored text has to come out character for character as it is now, including the newlines, the indentation inside the array and the absence of a comma after each position. I keep every surrounding fragment as it stands and only replace the quoted values. For the home object, the icon style fragment still yields "iconstyle": "newspicture" followed by a comma and a newline, and the position fragment still yields "position": "home" followed by a newline only. CloudsConfigManager goes through the key set of the map and fetches each default by key; it meets the same topnews key with an equal String, so nothing changes for it.

Take the position "lockscreen" as an example. At present the nearest a caller gets is the full array under "topnews_config", with the answer inside the second object. With the new methods, the icon style lookup returns "plain" and the placement lookup returns "Editorial Topnews*". The asterisk is part of the placement and is handed back as it is, with no interpretation. For "home" the two answers are "newspicture" and "Editorial Topnews Weather".

A position with no entry, say "widget", gives null from both methods. That matches what the default map itself does for a key it does not hold, and it lets a caller distinguish no default from a real one. Falling back to the home values would be a guess that hides a misspelled position. Because the comparison is called on the constant, a null position also ends in null instead of an exception. Matching is exact, so "Home" is not accepted; the JSON uses lower case and I see no reason to be looser than it is.

The comments need to follow. The one on DEFAULT_TOPNEWS_CONFIG says that the map default is the same text, and it should now say that the map uses it. The warning beside the put loses its reason and goes away. The comment on the style and position values gains a mention of the lookups, and TOPNEWS_CONFIG gets a short note saying where a single position's default can be had, since that is where a reader would look first.

A test should pin the complete TOPNEWS_CONFIG default against a literal copy of today's text, because a slip in the quoting would otherwise pass unnoticed. It should also parse that default and check, for each object, that both methods return its iconstyle and placement when given its position. Finally, an unknown position and null should each give null. These lookups describe only the built-in defaults; whether a particular screen should prefer a value from the cloud is still for its caller to decide.

@@ -11,20 +11,28 @@
 public class CloudsConfig {
 
     /**
+     * Default iconstyle and placement of each topnews position, shared by the JSON and the lookups.
+     */
+    private static final String DEFAULT_TOPNEWS_ICONSTYLE_HOME = CloudsConfig.NEWSPICTURE;
+    private static final String DEFAULT_TOPNEWS_PLACEMENT_HOME = "Editorial Topnews Weather";
+    private static final String DEFAULT_TOPNEWS_ICONSTYLE_LOCKSCREEN = CloudsConfig.PLAIN;
+    private static final String DEFAULT_TOPNEWS_PLACEMENT_LOCKSCREEN = "Editorial Topnews*";
+
+    /**
      * JSON array with one entry per position, each pairing an iconstyle (NEWSPICTURE or PLAIN) and
-     * a placement with POSITION_HOME or POSITION_LOCKSCREEN. The TOPNEWS_CONFIG default below is
-     * the same text.
+     * a placement with POSITION_HOME or POSITION_LOCKSCREEN. The map below uses it as the
+     * TOPNEWS_CONFIG default.
      */
     private static final String DEFAULT_TOPNEWS_CONFIG = "[\n" +
             "    {\n" +
-            "        \"iconstyle\": \"newspicture\",\n" +
-            "        \"placement\": \"Editorial Topnews Weather\",\n" +
-            "        \"position\": \"home\"\n" +
+            "        \"iconstyle\": \"" + DEFAULT_TOPNEWS_ICONSTYLE_HOME + "\",\n" +
+            "        \"placement\": \"" + DEFAULT_TOPNEWS_PLACEMENT_HOME + "\",\n" +
+            "        \"position\": \"" + CloudsConfig.POSITION_HOME + "\"\n" +
             "    },\n" +
             "    {\n" +
-            "        \"iconstyle\": \"plain\",\n" +
-            "        \"placement\": \"Editorial Topnews*\",\n" +
-            "        \"position\": \"lockscreen\"\n" +
+            "        \"iconstyle\": \"" + DEFAULT_TOPNEWS_ICONSTYLE_LOCKSCREEN + "\",\n" +
+            "        \"placement\": \"" + DEFAULT_TOPNEWS_PLACEMENT_LOCKSCREEN + "\",\n" +
+            "        \"position\": \"" + CloudsConfig.POSITION_LOCKSCREEN + "\"\n" +
             "    }\n" +
             "]";
 
@@ -54,7 +62,8 @@
     public static final String WEATHER_REMOTE_CONFIG_ADT = "tct.weather_adt";
     /**
      * These are values, not keys: they fill the iconstyle and position fields of the
-     * TOPNEWS_CONFIG entries.
+     * TOPNEWS_CONFIG entries. The positions are also what getDefaultTopnewsIconStyle and
+     * getDefaultTopnewsPlacement accept.
      */
     public static final String PLAIN = "plain";
     public static final String NEWSPICTURE = "newspicture";
@@ -161,6 +170,9 @@
      */
     public static final String WEATHER_SPLASH_X = "weather_splash_x";
     public static final String WEATHER_SPLASH_REMAIN_TIME = "weather_splash_remain_time";
+    /**
+     * For the default of a single position, see getDefaultTopnewsIconStyle and getDefaultTopnewsPlacement.
+     */
     public static final String TOPNEWS_CONFIG = "topnews_config";
     /**
      * This defaults to 5000, and WEATHER_TOPNEWS_COUNTRY defaults to a fixed String.
@@ -278,20 +290,7 @@
         put(CloudsConfig.WEATHER_FEED_CONFIG, "[{\"page_url\":\"http://weather-feed.example\",\"placement_id\":\"Editorial Thumbnails\"}]");
         put(CloudsConfig.WEATHER_TOPNEWS_REFRESH_FREQUENCY, 5000);
         put(CloudsConfig.WEATHER_TOPNEWS_COUNTRY, "tcl-weather-spain-top");
-        // This repeats the DEFAULT_TOPNEWS_CONFIG text instead of using that constant, so the two
-        // must be edited together to stay equal.
-        put(TOPNEWS_CONFIG, "[\n" +
-                "    {\n" +
-                "        \"iconstyle\": \"newspicture\",\n" +
-                "        \"placement\": \"Editorial Topnews Weather\",\n" +
-                "        \"position\": \"home\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"iconstyle\": \"plain\",\n" +
-                "        \"placement\": \"Editorial Topnews*\",\n" +
-                "        \"position\": \"lockscreen\"\n" +
-                "    }\n" +
-                "]");
+        put(TOPNEWS_CONFIG, DEFAULT_TOPNEWS_CONFIG);
 
     }};
 
@@ -303,4 +302,30 @@
         public static final String WEATHER_GP_BLACKLIST = "weather_gp_blacklist";
     }
 
+    /**
+     * Default iconstyle of one topnews position, or null if the position has no default entry.
+     */
+    public static String getDefaultTopnewsIconStyle(String position) {
+        if (POSITION_HOME.equals(position)) {
+            return DEFAULT_TOPNEWS_ICONSTYLE_HOME;
+        }
+        if (POSITION_LOCKSCREEN.equals(position)) {
+            return DEFAULT_TOPNEWS_ICONSTYLE_LOCKSCREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Default placement of one topnews position, or null if the position has no default entry.
+     */
+    public static String getDefaultTopnewsPlacement(String position) {
+        if (POSITION_HOME.equals(position)) {
+            return DEFAULT_TOPNEWS_PLACEMENT_HOME;
+        }
+        if (POSITION_LOCKSCREEN.equals(position)) {
+            return DEFAULT_TOPNEWS_PLACEMENT_LOCKSCREEN;
+        }
+        return null;
+    }
+
 }
